The screen for editing a single point rule mishandles the merchant's edit. When the activity is recreated, for example on rotation, it fetches the stored value again and overwrites whatever was typed. Save can be tapped before the current value has arrived, and it can be tapped again while an update is still running, which sends duplicate updates. Saving a value that was never changed still makes a round trip to the server. The screen should keep the loaded and typed values across recreation. It should offer save only once the load has finished, send at most one update at a time, and close without a request when nothing changed.

Today onCreate always calls postData after initView. postData shows the progress dialog and asks get_sys_param for the one parameter at param_index. When the answer comes back, param_value is set and message 2 puts it into et_s. Nothing remembers the result apart from the text in the box. The save button is wired in initView with no condition beyond "the trimmed text is not empty". Every tap that passes that check calls postChangeData, which posts the value to update_point_set.

That design has three concrete consequences. The first is recreation. A rotation runs onCreate again, and that starts a fresh fetch. Android probably restores the EditText's typed text on its own shortly after onCreate. But the new request's answer lands later and message 2 calls et_s.setText with the server value, so the merchant's unsaved input is silently replaced. Take rule 1, points_xf, with a stored value of "10". The merchant types "20" and turns the phone, and the box ends up showing "10" again.

The second is timing. Save is usable the moment the view exists. A tap during the initial load sends whatever is in the box, possibly text typed before the current value was even known. A double tap during a save calls postChangeData twice. Each call reads the same param_value, so the server gets two identical updates, and two toasts plus two finish() calls follow.

The third is the no-op save. If the merchant opens rule 1, leaves "10" alone and taps save, the code still posts param_name points_xf with param_value "10". It then waits for the server, shows its info, and only then closes. An input of " 10 " trims to the same "10" and behaves the same way.

The fix rests on remembering two facts the screen currently throws away: what the server said the value was, and whether loading and saving are in progress. I keep original_value, which is null while the value is unknown and set on the main thread when message 2 arrives. I also keep two flags. load_done turns true once the fetch has finished, successfully or not. saving is true while an update is in flight. All three are written only from onCreate, the click handler and the Handler, so they never race with the network threads. The Handler remains the single place where views and state change.

The save button becomes a field rather than a local in initView, so that a small helper can set it enabled exactly when load_done is true and saving is false. I call that helper at the end of initView, which starts save disabled, and again whenever one of the flags changes. I don't rely on the disabled state alone. How the top bar's text reacts to setEnabled depends on the layout, which I would still have to check. So onClick also returns early when the load has not finished or a save is running. That guard is what really stops duplicate submissions.

With the flags in place, the click handler works in this order. It rejects empty input with the existing toast, unchanged. If the trimmed input equals original_value, it simply calls finish(), so nothing is sent and the list screen reloads as it already does after a save. Otherwise it sets saving, refreshes the button and calls postChangeData. In the " 10 " example the screen now closes at once. With "20" it posts exactly one update, however many times the button is tapped while the request runs.

A failed load needs care. If get_sys_param fails or answers with status "n", original_value stays null, but I still set load_done and enable save. Keeping save disabled would trap the merchant on a screen with no retry. With a null original value, any non-empty input counts as a change and is posted, which matches what happens today after a failed load.

For recreation I considered keeping the request alive across the configuration change. That would need a retained holder that this activity does not have. What matters to the user is the input, so I save load_done, original_value and the raw text of et_s in onSaveInstanceState. If the restored bundle says the load had finished, onCreate puts the text and original value back, marks the load done and skips postData. Nothing can overwrite the box, and the unchanged-value check still compares against the server's value. If the activity is recreated before the load finished, load_done was false, so it fetches as before. Nothing was known yet, so nothing is lost.

The save result path changes shape too. At present postChangeData sends message 1 for the toast, then message 3, and calls finish() straight from the OkHttp thread. I move the closing into the Handler. A successful status now sends only message 3, which cancels the dialog, shows the info toast and finishes on the main thread. An "n" status sends message 1, as the network failure and parse error paths already do. The merchant still sees the server's info in both cases, in the same order as before, and the screen still closes only when the status is not "n".

Message 1 is shared by postData and postChangeData, and I keep it that way. A load and a save can never overlap, because save stays unavailable until the load is done. So inside message 1 the saving flag says unambiguously which request failed. If it is set, I clear it so save is offered again. Otherwise the failure was the load, and I mark it done. Both branches refresh the button, cancel the dialog and toast info exactly as today. This leaves postData's sends, and the failure and catch branches of postChangeData, untouched.

Message 2 keeps its job of putting param_value into et_s. If the key is missing from items, that value is still "", and it now also becomes original_value. An empty box can never match it, because empty input is refused first.

One edge case I accept is recreation during a save. saving is not persisted, so the new instance offers save again. The old instance's callback finishes the old instance, not the new one. A second tap there would send the same value once more. That is harmless, and fixing it would need the retained-request machinery I decided against.

The class comment has to change with all this. It currently says save always posts and that the network callbacks only set fields and send messages. The first becomes false and the second only now becomes true, so I rewrite that paragraph. The comments in postChangeData and in the Handler cases describe the old message roles, so I update those as well. Several checks should be tested. Rotating after typing must keep the typed text and make no second get_sys_param call. Saving an unchanged or whitespace-padded value must close without any update_point_set request. A rapid double tap must produce one request. Save must stay inert until the first response. After a load failure, or after an "n" save status, save must become usable again with the toast text unchanged.

@@ -2,9 +2,13 @@
  * Edits the one point rule chosen by the index passed in the "sb" extra. On creation it fills
  * three text arrays with the prompts, units and explanations for all ten rules and shows the
  * entries for the chosen index. It then fetches that single parameter's current value into the
- * input box. Tapping save posts the trimmed input to the update endpoint; the server's info
- * message is shown and, unless the status is "n", the screen closes. The network callbacks only
- * set fields and send Handler messages, and the handler updates the views on the main thread.
+ * input box, unless it is being recreated after that value had already loaded, in which case the
+ * loaded and typed values are restored instead. Save stays disabled until the fetch has finished
+ * and while an update is in flight. Tapping save closes the screen at once when the trimmed input
+ * equals the fetched value; otherwise it posts the trimmed input to the update endpoint, the
+ * server's info message is shown and, unless the status is "n", the screen closes. The network
+ * callbacks only set fields and send Handler messages, and the handler updates the views and
+ * closes the screen on the main thread.
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -36,7 +40,7 @@
 public class IntegralSetUpActivity extends BaseActivity {
 
 	//获取组件
-	TextView tv_s1,tv_s2,tv_s3;
+	TextView tv_s1,tv_s2,tv_s3,tv_ok;
 	EditText et_s;
 	Intent intent;
 	
@@ -58,6 +62,20 @@
 	String param_value = "";
 	
 	int param_index = 0;
+	/**
+	 * Value the server returned for the selected rule, or null while it is unknown (still loading,
+	 * or the load failed). Save closes the screen without a request when the trimmed input equals
+	 * it. Only written on the main thread.
+	 */
+	String original_value = null;
+	/** True once the fetch has finished, whether it succeeded or failed. */
+	boolean load_done = false;
+	/** True while an update request is in flight; further taps on save are ignored. */
+	boolean saving = false;
+	
+	static final String STATE_INPUT = "state_input";
+	static final String STATE_ORIGINAL = "state_original";
+	static final String STATE_LOAD_DONE = "state_load_done";
 	String info = "";
 	String trader_id = "";
 	String user_id = "";
@@ -70,9 +88,28 @@
 		setContentView(R.layout.integral_set_up_activity);
 		initData();
 		initView();
-		// Called only from onCreate, so the value is fetched once per screen instance. initData
-		// must run first because it sets param_index and creates pd.
-		postData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_DONE, false)) {
+			// Recreated after the value had loaded: keep what was loaded and typed instead of
+			// fetching again, which would overwrite the input when the answer arrived.
+			original_value = savedInstanceState.getString(STATE_ORIGINAL);
+			String input = savedInstanceState.getString(STATE_INPUT);
+			et_s.setText(input == null ? "" : input);
+			load_done = true;
+			refreshSaveButton();
+		} else {
+			// Called only from onCreate, so the value is fetched at most once per screen
+			// instance. initData must run first because it sets param_index and creates pd.
+			postData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished load is not kept, so a recreated screen fetches again in that case.
+		outState.putBoolean(STATE_LOAD_DONE, load_done);
+		outState.putString(STATE_ORIGINAL, original_value);
+		outState.putString(STATE_INPUT, et_s.getText().toString());
 	}
 	
 	private void initData() {
@@ -120,7 +157,7 @@
 	private void initView() {
 		TextView tv_title = (TextView)findViewById(R.id.top_title);
 		tv_title.setText(getResources().getString(R.string.jifsz));
-		TextView tv_ok = (TextView)findViewById(R.id.top_extra);
+		tv_ok = (TextView)findViewById(R.id.top_extra);
 		tv_ok.setVisibility(View.VISIBLE);
 		tv_ok.setText(getResources().getString(R.string.baoc));
 		
@@ -139,16 +176,36 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps before the current value has loaded, or while an update is in flight, do
+				// nothing, so at most one update is sent at a time.
+				if (!load_done || saving) {
+					return;
+				}
 				param_value = et_s.getText().toString().trim();
 				// Input that is empty after trimming only shows a toast and sends nothing.
 				if (param_value.equals("") || param_value == null) {
 					Toast.makeText(IntegralSetUpActivity.this, getResources().getString(R.string.shuzbnwk), Toast.LENGTH_SHORT).show();
+				} else if (param_value.equals(original_value)) {
+					// Nothing changed since the load, so there is nothing to send.
+					finish();
 				} else {
+					saving = true;
+					refreshSaveButton();
 					postChangeData();
 				}
 			}
 		});
-		
+		// Save starts disabled until the fetch finishes.
+		refreshSaveButton();
+		
+	}
+	
+	/**
+	 * Enables save only once the load has finished and no update is running. onClick checks the
+	 * same conditions, so a tap that slips through still sends nothing.
+	 */
+	private void refreshSaveButton() {
+		tv_ok.setEnabled(load_done && !saving);
 	}
 	
 	public void postData(){
@@ -239,12 +296,13 @@
 					JSONObject json = new JSONObject(htmlStr);
 					// The info message is toasted both on success and on an "n" status.
 					info = "" + json.optString("info");
-					handler.sendEmptyMessage(1);
-					// On success, message 3 cancels the dialog and finish() closes the screen.
-					// IntegralPatternActivity then reloads in onStart and shows the new value.
+					// On success, message 3 shows the info and closes the screen on the main
+					// thread; IntegralPatternActivity then reloads in onStart and shows the new
+					// value. On an "n" status, message 1 shows it and offers save again.
 					if (!json.optString("status").equals("n")) {
 						handler.sendEmptyMessage(3);
-						finish();
+					} else {
+						handler.sendEmptyMessage(1);
 					}
 					
 				} catch (Exception e) {
@@ -259,18 +317,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 2 fills the input with the fetched value.
+			// Message 2 fills the input with the fetched value, which save then compares against.
 			case 2: 
+				original_value = param_value;
 				et_s.setText(param_value);
+				load_done = true;
+				refreshSaveButton();
 				pd.cancel();
 				break;
+			// Message 1 reports a failed request. Loading and saving never overlap, so saving
+			// tells which one failed; either way save is offered again.
 			case 1: 
+				if (saving) {
+					saving = false;
+				} else {
+					// The value stays unknown, but a new one can still be typed and saved.
+					load_done = true;
+				}
+				refreshSaveButton();
 				pd.cancel();
 				Toast.makeText(IntegralSetUpActivity.this, info, Toast.LENGTH_SHORT).show();
 				break;
-			// Message 3 only closes the dialog; message 1 has already queued the toast.
+			// Message 3 reports a successful save: the info is shown and the screen closes.
 			case 3: 
 				pd.cancel();
+				Toast.makeText(IntegralSetUpActivity.this, info, Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 				
 			}
